Ping keeps the service IDs to send and the costs parsed back in one map, and that mixes two different things. Parsing a response drops every ID the server did not answer, so the object shrinks and a second request sends fewer IDs. A caller cannot tell "never added" from "added but unanswered". IDs go out in no fixed order. Before any response, the cost collection holds entries with no value. The request list and the results should be kept apart. Parsing should leave the request intact. Callers should be able to list unanswered IDs and pick the fastest service.

Today a single raw `HashMap`, `m_svcIDs`, does two jobs. `addSvcID` stores the ID with a null value. `createXmlRequest` walks the map's entry set and writes each key as a ServiceID element. `parseXmlResponse` clears the map and lets the handler's `elementFinished` put one ID-to-Integer pair per TransactionTimeMs element. Once a response has been parsed, the map no longer describes what was asked for. It describes only what was answered.

That one decision causes every weakness I want to fix. Because of the `clear()`, an ID the server leaves out disappears completely. `numberOfSvcIDs` then drops. Calling `createXmlRequest` again sends only the answered IDs, and nothing records which IDs went missing. The comment on `getSvcCost` already admits that null covers both an unknown ID and an unanswered one. That is true, and nothing else in the class can separate the two cases. On top of that, `HashMap` iteration order is unspecified, so the ServiceID elements and the cost collection come out in an arbitrary order.

Here is an example with the present lines. I add "S1", "S2", "S3", and the response reports S2 with 45 and then S1 with 30. After parsing, the map holds only S1→30 and S2→45, so `numberOfSvcIDs` returns 2. `getSvcCost("S3")` returns null, which is exactly what `getSvcCost("nonsense")` returns. A repeated request carries S1 and S2 in whatever order the hash table gives. Before the parse, `getSvcCostCollection` yields three entries whose values are null. The javadoc says each value is an Integer, so those entries contradict it.

The fix is to hold the two things in two structures. Requested IDs go into a `LinkedHashSet`, `m_svcIDs`. Parsed costs go into a `LinkedHashMap`, `m_svcCosts`. I choose the linked variants because insertion order is the useful order in both cases: the request follows the order of the `addSvcID` calls, and the costs follow the order the response lists them. `LinkedHashSet` keeps an element's first position when it is added again, which matches the idea that re-adding an ID does not move it.

I also considered keeping the single map and changing only `parseXmlResponse`. Instead of clearing, it would reset every value to null and then fill in the answered ones. That would keep unanswered IDs. However, the caller test program removes both of its IDs, sends an empty request, and then expects `getSvcCost("SvcID1")` to return 1000 from the response. So a reported ID that was never requested must still be readable. With one map, such an ID would silently become part of the next request. Two maps avoid that confusion, so I prefer them over null-resetting tricks.

The existing methods keep their meaning where callers depend on it. `addSvcID` adds to the set and removes any cost for that ID, which preserves the documented promise that re-adding resets the cost to null. `removeSvcID` removes from both structures, so the statement that nothing happens for an absent ID now reads "absent and without a cost". `getSvcCost` reads from the cost map, so the background ping thread still gets the same Integer after adding one ID, sending it, and parsing the reply. `numberOfSvcIDs` counts the requested set. The test program's add/remove sequence still expects 2, 1 and 0, and gets them.

Some behaviour does change, and callers will notice it, so the task has to own it. `numberOfSvcIDs` no longer changes when a response is parsed. The example above gives 3 instead of 2, and a reported-but-unrequested ID no longer counts. `getSvcCostCollection` now views the cost map. It is empty before any parse instead of holding null-valued entries, and after a parse it lists entries in response order. `createXmlRequest` sends the requested IDs in add order whether or not a response has been parsed.

For the new query side, I want callers to be able to ask the questions the single map could not answer. `containsSvcID` reports whether an ID is in the request. `hasSvcCost` reports whether the last response gave it a time, including IDs that were never requested. Together they settle the ambiguity that the `getSvcCost` comment points out, so I rewrite that comment to refer to them. `getSvcIDs` returns an unmodifiable live view of the request set, in the same way `getSvcCostCollection` already wraps its entry set. `getUnansweredSvcIDs` returns a fresh `ArrayList` of the requested IDs with no entry in the cost map, in add order. I return a copy rather than a view because a filtered view would need a custom collection class. It is also simpler to say that a snapshot does not change under the caller.

`getFastestSvcID` exists because picking the quickest service is the natural use of a ping over several IDs. It walks the requested set in add order and keeps the ID with the strictly lowest cost. That way an equal cost found later never displaces the earlier ID, so ties go to the first one added. I track the best cost as an Integer that starts at null rather than testing the best ID for null. A null service ID is accepted by `LinkedHashSet` just as the old `HashMap` accepted a null key, and it should not break the selection. Reported IDs that were never requested are ignored, because a caller asking for the fastest of its own services should not be handed one it never listed. If nothing requested was answered, the result is null.

In the earlier example, the new lines give the following. `numberOfSvcIDs` is 3. `getUnansweredSvcIDs` is [S3]. `containsSvcID("S3")` is true while `hasSvcCost("S3")` is false. `getFastestSvcID` is S1, with 30 against 45. The cost collection iterates S2→45 and then S1→30, the response's order. A repeated request writes S1, S2, S3 in that order. For the test program's flow, the request set is empty and the response reports SvcID1 with 1000. `hasSvcCost("SvcID1")` is true, `getSvcCost` returns 1000, `numberOfSvcIDs` stays 0, and `getFastestSvcID` is null.

In `createXmlRequest`, the loop now iterates `m_svcIDs` directly and appends each element. Previously it appended `Map.Entry.getKey()`. `StringBuffer.append(Object)` produces the same text in both cases, including "null" for a null ID, so the XML format sent to the server does not change. Only the element order becomes predictable. I rewrite the comment that warns about unspecified order.

`parseXmlResponse` now clears only `m_svcCosts`, and its comment changes to say that the requested IDs stay. In the handler, `elementFinished` puts into the cost map. Its comment gains two remarks: the S1 -> 45 example now stores the time whether or not S1 was added, and a ServiceID reported twice keeps its first place in the `LinkedHashMap` with the later time. The `NumberFormatException` remark still holds and stays. The buffer-pairing logic and `elementNameCheck` are untouched.

The file header comment, the class javadoc and the member comments all currently describe the single-map design, so they are rewritten to match. The `HashMap` import becomes unused once the field type changes, so I replace it with imports for `LinkedHashMap` and `LinkedHashSet`. I also import `ArrayList` and `List` for the unanswered list. The code stays in the file's raw-collection style with explicit casts.

A test should pin down several things. The requested count must survive a parse that answers only some IDs. Unanswered IDs must come back in add order. Re-adding an answered ID must clear its cost but not move it. The fastest ID must prefer the earlier one on a tie. An unrequested ID reported by the server must be readable through `getSvcCost` and `hasSvcCost` but must never appear in the next request.

@@ -1,21 +1,31 @@
 /*
  * Pings a set of service IDs and records the transaction time each one reports. Callers add IDs,
- * and createXmlRequest writes one ServiceID element per map key. parseXmlResponse then empties the
- * map and refills it from the ServiceID/TransactionTimeMs pairs in the response. One HashMap holds
- * both the IDs to send and, after parsing, their costs.
+ * and createXmlRequest writes one ServiceID element per requested ID, in the order the IDs were
+ * added. parseXmlResponse then empties the cost map and refills it from the
+ * ServiceID/TransactionTimeMs pairs in the response. The requested IDs are kept apart from the
+ * parsed costs, so parsing never shrinks the request and IDs that went unanswered can be listed.
  */
 package net.briralia.vxn3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A <tt>Ping</tt> request retrieves, for each service ID added, the
  * number of milliseconds the service reports a transaction takes
  * (the <tt>TransactionTimeMs</tt> element of the response).
+ * <p>
+ * The service IDs to ping and the costs reported for them are held
+ * separately.  Parsing a response replaces the costs but leaves the
+ * list of service IDs as it was, so the same object can be sent again
+ * and the IDs the response left out can be found with
+ * {@link #getUnansweredSvcIDs()}.
  *
  * @see VXN
  */
@@ -54,23 +64,27 @@
     /**
      * Adds a service ID to the list of service IDs pinged.
      * If the specified service ID already exists, its cost
-     * is reset to <tt>null</tt>.
+     * is reset to <tt>null</tt>.  A service ID added again keeps
+     * its original place in the request.
      */
     public void addSvcID(String svcID)
     {
-        // HashMap accepts null values, so the ID is present but has no cost; re-adding an ID that
-        // was already parsed discards its cost.
-        m_svcIDs.put(svcID, null);
-    }
-
-
-    /**
-     * Removes the svcID from the list of svcIDs to be pinged.
-     * If svcID isn't in the list, nothing is done.
+        // The ID is requested but has no cost until a response reports one; re-adding an ID that
+        // was already parsed discards its cost, so a stale time is never read as a new answer.
+        m_svcIDs.add(svcID);
+        m_svcCosts.remove(svcID);
+    }
+
+
+    /**
+     * Removes the svcID from the list of svcIDs to be pinged, along
+     * with any cost recorded for it.
+     * If svcID isn't in the list and has no cost, nothing is done.
      */
     public void removeSvcID(String svcID)
     {
         m_svcIDs.remove(svcID);
+        m_svcCosts.remove(svcID);
     }
 
 
@@ -85,9 +99,30 @@
      */
     public Integer getSvcCost(String svcID)
     {
-        // Null covers both an unknown ID and an ID that was added but not yet answered, so this
-        // result cannot tell the two apart.
-        return (Integer)m_svcIDs.get(svcID);
+        // Null covers both an unknown ID and an ID that was added but not answered; containsSvcID
+        // and hasSvcCost tell the two apart.
+        return (Integer)m_svcCosts.get(svcID);
+    }
+
+
+    /**
+     * Tells whether the service ID is in the list of service IDs
+     * to be pinged.
+     */
+    public boolean containsSvcID(String svcID)
+    {
+        return m_svcIDs.contains(svcID);
+    }
+
+
+    /**
+     * Tells whether the last response parsed reported a transaction
+     * time for the service ID.  This holds for a service ID the
+     * response reported even if it was never added.
+     */
+    public boolean hasSvcCost(String svcID)
+    {
+        return m_svcCosts.containsKey(svcID);
     }
 
 
@@ -96,18 +131,87 @@
      * elements in the collection are key/value pairs of Map.Entry.
      * The key is a <tt>String</tt> of the service ID, and the value
      * is an <tt>Integer</tt> of the number of milliseconds it took
-     * to ping that service.
+     * to ping that service.  Only service IDs the last response
+     * reported a time for are included, in the order the response
+     * gave them; before a response is parsed the collection is empty.
      */
     public Collection getSvcCostCollection()
     {
         // The wrapper blocks changes made through the returned collection, but it is a view over
         // the live map, so later adds, removes and parses show through it.
-        return Collections.unmodifiableCollection(m_svcIDs.entrySet());
-    }
-
-
-    /**
-     * Gets the number of service IDs in this object.
+        return Collections.unmodifiableCollection(m_svcCosts.entrySet());
+    }
+
+
+    /**
+     * Gets a collection (unmodifiable) of the service IDs to be
+     * pinged, as <tt>String</tt>s in the order they were added.
+     */
+    public Collection getSvcIDs()
+    {
+        // Like the cost collection, this is a live view: later adds and removes show through it.
+        return Collections.unmodifiableCollection(m_svcIDs);
+    }
+
+
+    /**
+     * Gets the service IDs that were pinged but for which the last
+     * response parsed reported no transaction time, in the order
+     * they were added.  Before a response is parsed this is every
+     * service ID.  The list is a copy and is not changed by later
+     * calls on this object.
+     */
+    public List getUnansweredSvcIDs()
+    {
+        List unanswered = new ArrayList();
+
+        for (Iterator i = m_svcIDs.iterator(); i.hasNext();)
+        {
+            Object svcID = i.next();
+            if (!m_svcCosts.containsKey(svcID))
+                unanswered.add(svcID);
+        }
+
+        return unanswered;
+    }
+
+
+    /**
+     * Gets the service ID with the lowest cost among the service IDs
+     * pinged.  Service IDs the response reported without their being
+     * added are not considered.  When two costs are equal the one
+     * added first wins.
+     *
+     * @return <tt>null</tt> if no service ID pinged has a cost;
+     *     otherwise the <tt>String</tt> service ID.
+     */
+    public String getFastestSvcID()
+    {
+        String fastestID = null;
+        Integer fastestCost = null;
+
+        for (Iterator i = m_svcIDs.iterator(); i.hasNext();)
+        {
+            String svcID = (String)i.next();
+            Integer cost = (Integer)m_svcCosts.get(svcID);
+
+            // Strictly lower only, so an equal cost later in the order does not replace the
+            // earlier ID.
+            if (cost != null
+                && (fastestCost == null || cost.intValue() < fastestCost.intValue()))
+            {
+                fastestID = svcID;
+                fastestCost = cost;
+            }
+        }
+
+        return fastestID;
+    }
+
+
+    /**
+     * Gets the number of service IDs to be pinged.  Parsing a
+     * response does not change this number.
      */
     public int numberOfSvcIDs()
     {
@@ -122,12 +226,12 @@
 
         bfr.append("    <Ping>\n");
 
-        // HashMap iteration order is unspecified, so the ServiceID elements need not follow the
-        // order of the addSvcID calls.
-        for (Iterator i = getSvcCostCollection().iterator(); i.hasNext();)
+        // The ServiceID elements follow the order of the first addSvcID call for each ID, and a
+        // parsed response does not change which IDs are sent.
+        for (Iterator i = m_svcIDs.iterator(); i.hasNext();)
         {
             bfr.append("        <ServiceID>");
-            bfr.append(((Map.Entry)i.next()).getKey());
+            bfr.append(i.next());
             bfr.append("</ServiceID>\n");
         }
 
@@ -142,9 +246,9 @@
     public void parseXmlResponse(String xmlResponse)
         throws VXNException
     {
-        // Clearing first means the map afterward holds only IDs the response reports a time for;
-        // unanswered IDs disappear instead of keeping a null cost.
-        m_svcIDs.clear();
+        // Only the costs are cleared, so the cost map afterward holds only times this response
+        // reports; the requested IDs stay, and those left unanswered simply have no cost.
+        m_svcCosts.clear();
         doXmlParsing(xmlResponse, new XmlHandler());
     }
 
@@ -179,10 +283,11 @@
         {
             // Pairing the two buffers relies on each ServiceID coming before its
             // TransactionTimeMs; for example, ServiceID "S1" followed by TransactionTimeMs "45"
-            // stores S1 -> 45. Non-numeric cost text makes Integer.valueOf throw
-            // NumberFormatException.
+            // stores S1 -> 45 in the cost map whether or not S1 was added. A ServiceID reported
+            // twice keeps its first place and the later time. Non-numeric cost text makes
+            // Integer.valueOf throw NumberFormatException.
             if (elementName.equals("TransactionTimeMs"))
-                m_svcIDs.put(m_currentSvcID.toString(),
+                m_svcCosts.put(m_currentSvcID.toString(),
                              Integer.valueOf(m_currentSvcCost.toString()));
         }
 
@@ -194,6 +299,9 @@
     // member variables
 
 
-    /** Map of [svcID] to [Integer] cost */
-    private HashMap m_svcIDs = new HashMap(10);
+    /** Service IDs to ping, in the order they were added */
+    private LinkedHashSet m_svcIDs = new LinkedHashSet(10);
+
+    /** Map of [svcID] to [Integer] cost, in the order the response reported them */
+    private LinkedHashMap m_svcCosts = new LinkedHashMap(10);
 }
